The countdown ring lays itself out badly. It places the ring using only half the view's width for both axes, so it is off-centre vertically in any view that is not square. It ignores padding, and it never shrinks the configured radius, so a view smaller than the ring clips the stroke. With wrap_content it takes the whole space the parent offers. The digits sit at a fixed 10-pixel nudge rather than truly centred. The ring should size itself sensibly, centre on both axes, respect padding, fit the space it gets, and keep the countdown digits centred.

Today onDraw computes one value, center = getWidth() / 2, and passes it as both x and y to the three drawing helpers. The comment right above it admits the circle is vertically centred only when the view is square. In a 300 by 500 view the ring is drawn around (150, 150) instead of (150, 250), so it hugs the top. Padding never enters the calculation at all: a view with 20px of left padding still centres on half the full width, as though the padding were not there.

The radius is a second problem. It comes from the ringRadius attribute, or 100dp by default, and is used as is. At density 2 that is 200px. In a 300 by 300 view the ring is drawn around (150, 150) with radius 200 and runs off all four edges, and the stroke reaches another strokeWidth/2 beyond that, as the comment in drawRingBackground notes. Nothing scales the ring down to the space the layout gives it.

The third problem is measuring. The class has no onMeasure, so it inherits View's default. For wrap_content that default hands back the full size the parent offers. A ring declared wrap_content inside a 720 by 1280 parent therefore becomes 720 by 1280, and with the current centring it is drawn around (360, 360). The configured radius and stroke clearly describe how big the view wants to be, but measuring never uses them.

I want one geometry step that runs at the start of every onDraw. It takes the content area, which is the width and height minus padding, and centres on that area on both axes. It then computes the largest radius whose stroke still fits: half of the smaller content side minus the stroke width. The ring is drawn at the smaller of the configured radius and that limit, never below zero. The configured radius keeps its meaning as the preferred size. It is only reduced when the view is too small to show it whole.

I could instead compute the geometry once in onSizeChanged. But padding can change through setPadding without the size changing, and then onSizeChanged never fires and the values go stale. The work is a few subtractions and a min, so doing it per frame costs nothing and cannot fall out of date. The results live in fields, centerX, centerY and drawRadius, so the helpers can use them without recomputing. The arc's RectF becomes a single reused field that is reset on each draw, instead of a new RectF allocated in every onDraw.

The centre moves to floats. With an odd content width, integer division would shift the ring half a pixel, and both drawCircle and drawArc accept floats anyway. The three helpers' x and y parameters therefore become float. drawCenterCircle is private and nothing calls it at present. Its signature still moves to float and it uses the fitted radius, so it agrees with the ring if someone later turns the fill on. Without that, it would keep drawing at the unfitted radius.

For measuring, the view should ask for the ring's real footprint: twice the radius plus one full stroke width, since half a stroke overhangs on each side, plus the padding on the matching axis. I take the larger of that and the suggested minimum width or height, so a background or minWidth still counts. resolveSize then respects the parent. An exact size in the layout wins, AT_MOST caps the desired size, and UNSPECIFIED gets the desired size. A square ring measured this way comes out square unless the padding is uneven, and the centring handles that case too.

The countdown text has a related flaw. Its baseline is y + textSize / 2 - 10. The -10 is raw pixels, so it nudges the digits by a different visual amount at each density and text size. The textSize / 2 term ignores the font's real ascent and descent. I want the baseline at y minus half of (ascent + descent), read from the Paint after the size and typeface are set. That puts the middle of the glyph box exactly on the ring's centre at any size. ascent is negative and descent positive, so the offset comes out downward, which is what the old formula was approximating. The horizontal centring through measureText stays as it is.

Here is one case worked through. At density 2 with default attributes, radius is 200px and strokeWidth is 8px. In a 300 by 300 view with 10px padding on every side, the content area is 280 square. The centre is (10 + 140, 10 + 140) = (150, 150), and the fitted radius is min(200, (280 - 8) / 2) = 136. The ring's outer stroke edge then sits at 150 - 136 - 4 = 10, right against the padding. The current code draws the same view around (150, 150) with radius 200 and clips most of the ring.

Here is a second case. The same defaults are declared wrap_content with no padding in a 720 by 1280 parent. Measuring gives 2 * 200 + 8 = 408 in each direction, so the view is 408 by 408. It is centred at (204, 204) with drawRadius 200, and the stroke just touches the view's edges. Today the same declaration yields 720 by 1280 with the ring at (360, 360).

Some edge cases. If the content area is narrower than the stroke, or the padding exceeds the size, the limit goes negative. Clamping the radius at zero keeps the RectF well formed and avoids a negative radius passed to drawCircle. A zero-size view before its first layout has the same outcome. Extra width or height beyond the ring's needs is simply left empty around a centred ring. The sweep is unchanged: progress * 360 / 10000 degrees from startAngle. So are the clamping in setProgress and the countdown arithmetic. The caller that sets progress from the question card fragment keeps working without any change.

What callers and layouts will notice is this. A wrap_content ring now occupies its ring size instead of filling its parent. Non-square views centre vertically. Padding insets the ring. Views smaller than the ring draw a smaller ring instead of a clipped one. The digits shift slightly, because the baseline now comes from font metrics instead of the fixed nudge. Any layout that relied on wrap_content filling the parent should probably be checked. Layouts with explicit sizes only get better centring and fitting.

A test should pin down several things. Measuring with AT_MOST 1000 and with UNSPECIFIED should both give 2 * radius + strokeWidth plus padding, and EXACTLY 300 should give 300. After a draw, a 300 by 500 view should have its centre at (150, 250). The 300 by 300, 10px-padding case above should give a radius of 136. A 4 by 4 view with an 8px stroke should give a radius of 0. Setting progress to 2500 should still sweep 90 degrees from startAngle.

@@ -34,6 +34,12 @@
     private Paint paint;
     private int progress = 50;
     private String displayText;
+
+    /** Geometry of the current frame, worked out from the view size and padding */
+    private float centerX;
+    private float centerY;
+    private float drawRadius;
+    private final RectF arcBounds = new RectF();
 
     /** default values */
     private static final int defaultStartAngle = -90;
@@ -131,20 +137,47 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Asks for enough room to show the whole ring at the configured radius: the diameter, the
+     * half of the stroke that lies outside the radius on each side, and the padding.
+     * With wrap_content this becomes the view size; exact sizes from the layout still win.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int ringSize = 2 * radius + strokeWidth;
+        int desiredWidth = Math.max(ringSize + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(ringSize + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Centre the ring in the padded content area on both axes, and shrink the radius when that
+     * area is too small for the configured radius plus the stroke, so the ring is never clipped.
+     * Worked out on every draw so size and padding changes are always picked up.
+     */
+    private void updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        float maxRadius = (Math.min(contentWidth, contentHeight) - strokeWidth) / 2f;
+        drawRadius = Math.max(0f, Math.min(radius, maxRadius));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The same half-width is used for x and y, so the circle is vertically centred only when
-        // the view is square.
-        int center = getWidth() / 2;//circle center
+        // Centre and fit the ring inside the padded content area.
+        updateGeometry();
 
         //draw ring without progress color
-        drawRingBackground(canvas, center, center);
+        drawRingBackground(canvas, centerX, centerY);
 
         //draw ring with different color
-        drawProgressArc(canvas, center, center);
+        drawProgressArc(canvas, centerX, centerY);
         //draw and centering text
-        drawCountdownText(canvas, center, center);
+        drawCountdownText(canvas, centerX, centerY);
 
     }
 
@@ -155,7 +188,7 @@
      * @param x      center
      * @param y      center
      */
-    private void drawCountdownText(Canvas canvas, int x, int y) {
+    private void drawCountdownText(Canvas canvas, float x, float y) {
         // The text counts down from 10 using integer division, e.g. progress 3500 gives 10 - 3 =
         // 7, 9999 gives 1 and 10000 gives 0.
         if (showText) {//just draw when showText is TRUE.
@@ -167,9 +200,10 @@
 
         /** Countdown text: from 10 to 0*/
             displayText = (10 - getProgress() / 1000) + "";
-        /** Centering text */
+        /** Centering text: the baseline is placed so the glyph box is centred on y */
             float textLength = paint.measureText(displayText);
-            canvas.drawText(displayText, x - textLength / 2, y + textSize / 2 - 10, paint);
+            float baseline = y - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(displayText, x - textLength / 2, baseline, paint);
         }
     }
 
@@ -180,18 +214,18 @@
      * @param x      center
      * @param y      center
      */
-    private void drawProgressArc(Canvas canvas, int x, int y) {
+    private void drawProgressArc(Canvas canvas, float x, float y) {
         // The single Paint is shared by every draw step, so each step sets its own colour, width
         // and style rather than relying on an earlier one.
         paint.setColor(progressColor);
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(x - radius, y - radius, x + radius, y + radius);
+        arcBounds.set(x - drawRadius, y - drawRadius, x + drawRadius, y + drawRadius);
         // 10000 is a full turn, e.g. 2500 gives 90 degrees. It is swept clockwise from startAngle,
         // and -90 starts at the top.
         float angle = (float) (progress * 360.0 / 10000);
-        canvas.drawArc(rectF, startAngle, angle, false, paint);
+        canvas.drawArc(arcBounds, startAngle, angle, false, paint);
     }
 
     /**
@@ -201,13 +235,14 @@
      * @param x      center
      * @param y      center
      */
-    private void drawRingBackground(Canvas canvas, int x, int y) {
+    private void drawRingBackground(Canvas canvas, float x, float y) {
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(ringColor);
         paint.setStrokeWidth(strokeWidth);
         paint.setAntiAlias(true);
-        // The stroke straddles the radius, so the ring reaches strokeWidth/2 beyond it.
-        canvas.drawCircle(x, y, radius, paint);
+        // The stroke straddles the radius, so the ring reaches strokeWidth/2 beyond it; the
+        // fitted radius already leaves room for that.
+        canvas.drawCircle(x, y, drawRadius, paint);
     }
 
     /**
@@ -217,10 +252,10 @@
      * @param x      Centre
      * @param y      Centre
      */
-    private void drawCenterCircle(Canvas canvas, int x, int y) {
+    private void drawCenterCircle(Canvas canvas, float x, float y) {
         paint.setColor(centerColor);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(x, y, radius, paint);
+        canvas.drawCircle(x, y, drawRadius, paint);
     }
 
 
